An ad view or cast ad view handed to the player controller can be replaced but never withdrawn. When a screen tears down its ad overlay while the controller lives on, the dead view stays referenced and goes to whatever is built next. Let the host take back either ad view, without a late teardown of an old screen wiping out the view a new one has supplied.

Both ad setters do one thing: wrap the argument with Optional.of and store it. The class comment says a stored view reaches a controller when the parent's switching pipeline next calls createPlayerController. So a stored view outlives the screen that supplied it: the slot keeps a reference to it, and a later rebuild can attach an overlay that is no longer on display. Nothing beside these setters empties a slot, and passing null is no way out, since Optional.of probably rejects it as the usual Optional does.

The obvious answer is a method without arguments that sets the slot to Optional.empty(). I don't want that, because of how screens overlap on Android: the replacement screen can register its view before the old one finishes tearing down. With an unconditional clear, the old screen's late call would throw away the new view. So clearAdPlayerView and clearCastAdPlayerView take the view being withdrawn and empty the slot only when that same instance is stored. Identity is the right comparison, because the question is whether this very view is still the registered one.

Take the host calling setAdPlayerView(a) and then destroying a. Today the slot still holds a at the next rebuild. With the new method, clearAdPlayerView(a) leaves it empty, so there is no a to hand over. Now take setAdPlayerView(a), setAdPlayerView(b), then a late clearAdPlayerView(a): the slot holds b, the comparison fails, and b stays. Clearing an empty slot does nothing because ifPresent has nothing to visit, and clearing with null matches no stored view. The cast slot behaves the same way, independently of the ad slot.

I keep the timing the setters already have. Clearing touches only the stored slot, so a controller that has already received the view goes on holding it until it is replaced. Reaching into a running controller would mean tracking which one is live across cast switches, and the class comment says cast playback stays with the parent, so that is a bigger change than this need justifies. The class comment should spell out this limit, because a host could otherwise expect the overlay to detach at once. I leave the main view alone: it is not one of the two ad slots, and withdrawing it is a separate question. The setters themselves stay as they are, so hosts that never clear anything see no difference.

A test should pin down four things: a build after clearing the current ad view attaches none, a build after clearing a superseded view still attaches the newer one, clearing one slot leaves the other filled, and a view set again after clearing is used by the following build. It still has to be checked that an ad-inserting controller plays on without an ad view, though that is probably the same state as when the setter has never been called.

@@ -2,7 +2,9 @@
  * Swaps in an ad-inserting local controller for the parent's plain one, built with the VastClient,
  * on devices that report multiple decoders; cast playback stays with the parent. The setters only
  * store views. They reach a controller when the parent's switching pipeline next calls
- * createPlayerController, so a view set after that point waits for the next rebuild.
+ * createPlayerController, so a view set after that point waits for the next rebuild. The clear
+ * methods empty the ad slots with the same timing: later controllers are built without the view,
+ * while a controller that already received it keeps it.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -38,8 +40,32 @@
         this.adPlayerView = Optional.of(adPlayerView);
     }
 
+    /**
+     * Withdraws the given ad view, so that controllers built from now on do not receive it.
+     * Does nothing if another view has been set in the meantime, which lets an old screen clean up
+     * after its replacement has already supplied a new view.
+     */
+    public void clearAdPlayerView(AdPlayerView view) {
+        adPlayerView.ifPresent(current -> {
+            if (current == view) {
+                this.adPlayerView = Optional.empty();
+            }
+        });
+    }
+
     public void setCastAdPlayerView(AdPlayerView castAdPlayerView) {
         this.castAdPlayerView = Optional.of(castAdPlayerView);
+    }
+
+    /**
+     * Withdraws the given cast ad view, under the same rule as {@link #clearAdPlayerView}.
+     */
+    public void clearCastAdPlayerView(AdPlayerView view) {
+        castAdPlayerView.ifPresent(current -> {
+            if (current == view) {
+                this.castAdPlayerView = Optional.empty();
+            }
+        });
     }
 
     @Override
